The presence bits are spelled out as raw masks in writeTo, computeSerializedSize and mergeFrom. The accessors already encode which bit belongs to which field. Serialization and parsing should go through that one definition, so a field's bit cannot silently drift between reading and writing.

Today writeTo and computeSerializedSize each test presence with expressions such as (this.bitField0_ & 1) != 0 and (this.bitField0_ & 2) != 0. mergeFrom assigns title_ and selectedCount_ directly and then ORs in 1 or 2 by hand. The same mapping already lives in setTitle, hasTitle, setSelectedCount and hasSelectedCount. So the rule "title is bit 1, selectedCount is bit 2" is written in several places. The comment in computeSerializedSize even warns that its conditions must mirror writeTo exactly. That is a sign the duplication is fragile: if someone changes one mask and misses another, the computed size and the bytes written disagree.

I want the serialization paths to ask hasTitle() and hasSelectedCount(), and the parser to call setTitle and setSelectedCount. Then writeTo and computeSerializedSize share one presence test by construction, and the warning comment can say that instead. I could introduce named bit constants, but every use site would still repeat the mask arithmetic. Reusing the accessors removes the arithmetic from these paths altogether. equals and the clear methods stay as they are for now. They sit in other parts of the class, and this change is scoped to reading and writing.

Behaviour must not change. setTitle throws on null, but input.readString() always yields a string, so parsing never hits that guard. The setters return this, and the return value is ignored inside the switch. Like the old assignments, they leave cachedSize alone. A later occurrence of a tag still overwrites an earlier one, and unknown tags still go through parseUnknownField.

For example, parsing the bytes 0A 00 gives an empty title with hasTitle() true under both versions, and writeTo emits 0A 00 again. Parsing 10 03 gives selectedCount 3 with only bit 2 set, and the output is 10 03 with size 2. A round-trip test should pin this down: an explicitly empty title must survive a parse and write, and computeSerializedSize must equal the length of the bytes written.

@@ -132,12 +132,12 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasTitle()) {
             // Field 1 is written whenever it is marked present, even if it holds the empty
             // default.
             output.writeString(1, this.title_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasSelectedCount()) {
             output.writeInt32(2, this.selectedCount_);
         }
         super.writeTo(output);
@@ -146,12 +146,12 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
-            // These conditions must mirror writeTo exactly so that the computed size matches the
-            // bytes written.
+        if (hasTitle()) {
+            // writeTo uses the same hasTitle and hasSelectedCount checks, so the computed size
+            // matches the bytes written.
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasSelectedCount()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.selectedCount_);
         }
         return size;
@@ -167,13 +167,11 @@
                 // Tag 10 is field 1 with wire type 2 (length-delimited), that is (1 << 3) | 2. A
                 // later occurrence overwrites an earlier one.
                 case 10:
-                    this.title_ = input.readString();
-                    this.bitField0_ |= 1;
+                    setTitle(input.readString());
                     break;
                 // Tag 16 is field 2 with wire type 0 (varint), that is (2 << 3) | 0.
                 case 16:
-                    this.selectedCount_ = input.readInt32();
-                    this.bitField0_ |= 2;
+                    setSelectedCount(input.readInt32());
                     break;
                 default:
                     // Unknown tags are skipped so that newer senders can add fields. A false
